When the question detail layout and its binding class drift apart, binding stops at the first view that is missing or has the wrong type. Someone who breaks several ids at once, say in an alternative layout, has to fix one, rebuild, open the screen and crash again to learn about the next. A single failed bind should reveal every faulty view. The exception type and the text for each fault should stay as they are, with the first fault still leading. A failed bind should also leave no click listener on the submit card.

The constructor fills thirteen fields, and each goes through a ButterKnife helper that throws as soon as something is wrong. Twelve use Utils.findRequiredViewAsType. The thirteenth, cdSubmit, uses findRequiredView followed by castView, because the same view is also the click target. Since every call throws on its own, the first bad id ends the constructor and nothing after it is examined. The existing comment admits as much when it says that the order of the finds only changes which missing id is reported first.

That is awkward because the faults tend to come in groups. The answer area alone has rlMine, rlRight, tvMine and tvRight, and someone who renames or restructures it is likely to break more than one. Nothing at compile time catches this: the R.id constants exist as long as any layout declares them, so the mismatch only shows when the fragment's view is bound. Each round then costs a build and a trip to the screen to learn a single name.

There is a second, smaller effect. The listener is attached to the submit card halfway through, before cdAnswer and everything below it is looked up. If one of those later lookups throws, the constructor fails, yet the card already carries a listener that holds the fragment. No binding object comes out of a failed constructor, so nobody can call unbind to detach it. The root view is probably dropped soon after such a crash, so this is hardly a serious leak, but a failed bind ought not to leave it behind.

I want to keep ButterKnife's own checks and only postpone the throwing. Two small private methods, find and cast, call the same Utils functions with the same arguments, catch the IllegalStateException those throw, and pass it to a third, holdBack. The first exception is stored in a field and later ones are attached to it with addSuppressed. Once all thirteen fields have been tried, the constructor throws the stored exception if there is one. I catch only IllegalStateException, so anything else still escapes at once.

I considered composing one new message that lists every fault. That would change the text even when a single view is wrong, and it would flatten any cause a cast failure carries unless I copied it over. With suppressed exceptions, a single fault comes out as the very same object as today, with its message and trace, and several faults all appear in the printed stack trace. The price is that someone who reads only getMessage sees just the first one, which is no worse than now. Another option is a checking pass ahead of the existing finds, but that would need a second list of thirteen ids to keep in step with the first and would search the view tree twice.

The listener forces a change of order. If cdSubmit is missing, view is now null instead of the constructor having ended, so setOnClickListener must not be reached before the stored failure is thrown. I therefore bring the seven lookups that stand below the listener up above it, directly after cdSubmit, and throw between the last lookup and viewCdSubmit = view. The lookups keep their relative order, so the fault that leads the report is the one that is thrown today. From that point on view is known to be a real card, and the listener code stays as it is.

cdSubmit needs care because it has two texts: the lookup names both the field and the method onClick, while the cast names only the field. Folding them into one call would alter the wording for a card of the wrong type, so I keep both steps. When the lookup fails, find returns null, and cast hands that null to Utils.castView, which does a plain class cast; null passes such a cast, so the missing card is counted once, not twice.

Take a layout that lacks cdAnswer and tvStatus. Under the present lines, webViewTi through cdSubmit are set, the listener is attached, and the exception for field 'cdAnswer' is thrown; tvStatus is never mentioned. Under the new lines every lookup runs, the exception for 'cdAnswer' is thrown with the one for 'tvStatus' as its only suppressed exception, and the submit card has no listener. Now take one where cdSubmit is missing and rlMine is a LinearLayout. Today only the text for field 'cdSubmit' and method 'onClick' appears. Afterwards that same exception leads, and the wrong type of rlMine rides along as suppressed.

Some things deliberately stay loose. After a failed bind the fragment still has some fields set, as it does today, except that fields behind the first fault are now filled too where their views are sound. Callers get an exception either way, so I do not add a rollback. For a sound layout all thirteen fields and the listener end up as before, and the stored failure stays null for the life of the binding. addSuppressed arrived with Android API 19, so the project's minimum level still has to be checked, though it is probably high enough.

A test should inflate a complete layout and check that all fields are set and a tap reaches onClick. It should then bind views with one id missing and expect the same message as before with no suppressed exceptions, and with two ids missing expect the earlier one thrown and exactly one suppressed. A missing cdSubmit deserves its own case, to pin down that it yields a single IllegalStateException and no NullPointerException. A last case should leave out tvStatus only and check that the submit card has no click listener after the failure.

@@ -19,7 +19,8 @@
 
 /**
  * Binds thirteen fields and one click target on the fragment's inflated view; every id is
- * required, so a layout lacking any of them fails at bind time.
+ * required. Views that are missing or of the wrong type are reported together at bind time,
+ * before the listener is attached.
  */
 public class QuestionDetailFragment_ViewBinding implements Unbinder {
   private QuestionDetailFragment target;
@@ -30,6 +31,12 @@
   private View viewCdSubmit;
 
   /**
+   * The first lookup failure, with any later ones attached as suppressed exceptions; null when
+   * every view was found.
+   */
+  private IllegalStateException bindFailure;
+
+  /**
    * Fragments have no window, so there is only the two-argument form: the caller passes the root
    * view it inflated.
    */
@@ -37,15 +44,26 @@
     this.target = target;
 
     View view;
-    target.webViewTi = Utils.findRequiredViewAsType(source, R.id.webViewTi, "field 'webViewTi'", WebView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.webViewjiexi = Utils.findRequiredViewAsType(source, R.id.webViewjiexi, "field 'webViewjiexi'", WebView.class);
-    target.tvTitleType = Utils.findRequiredViewAsType(source, R.id.tvTitleType, "field 'tvTitleType'", TextView.class);
-    target.ldl = Utils.findRequiredViewAsType(source, R.id.ldl, "field 'ldl'", LoadDataLayout.class);
+    target.webViewTi = find(source, R.id.webViewTi, "field 'webViewTi'", WebView.class);
+    target.recyclerView = find(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    target.webViewjiexi = find(source, R.id.webViewjiexi, "field 'webViewjiexi'", WebView.class);
+    target.tvTitleType = find(source, R.id.tvTitleType, "field 'tvTitleType'", TextView.class);
+    target.ldl = find(source, R.id.ldl, "field 'ldl'", LoadDataLayout.class);
     // cdSubmit is both a field and the click target; one lookup is reused, and castView checks
     // that it is a CardView.
-    view = Utils.findRequiredView(source, R.id.cdSubmit, "field 'cdSubmit' and method 'onClick'");
-    target.cdSubmit = Utils.castView(view, R.id.cdSubmit, "field 'cdSubmit'", CardView.class);
+    view = find(source, R.id.cdSubmit, "field 'cdSubmit' and method 'onClick'", View.class);
+    target.cdSubmit = cast(view, R.id.cdSubmit, "field 'cdSubmit'", CardView.class);
+    // The remaining fields have no handlers; the order of the finds only decides which failure
+    // leads the report.
+    target.cdAnswer = find(source, R.id.cdAnswer, "field 'cdAnswer'", CardView.class);
+    target.cdExplain = find(source, R.id.cdExplain, "field 'cdExplain'", CardView.class);
+    target.rlMine = find(source, R.id.rlMine, "field 'rlMine'", ConstraintLayout.class);
+    target.rlRight = find(source, R.id.rlRight, "field 'rlRight'", ConstraintLayout.class);
+    target.tvMine = find(source, R.id.tvMine, "field 'tvMine'", TextView.class);
+    target.tvRight = find(source, R.id.tvRight, "field 'tvRight'", TextView.class);
+    target.tvStatus = find(source, R.id.tvStatus, "field 'tvStatus'", TextView.class);
+    // Past this line view is a real card, so the listener can be attached safely.
+    if (bindFailure != null) throw bindFailure;
     viewCdSubmit = view;
     // Taps on the submit card reach onClick with the card as argument, so the fragment can compare
     // its id.
@@ -55,15 +73,6 @@
         target.onClick(p0);
       }
     });
-    target.cdAnswer = Utils.findRequiredViewAsType(source, R.id.cdAnswer, "field 'cdAnswer'", CardView.class);
-    target.cdExplain = Utils.findRequiredViewAsType(source, R.id.cdExplain, "field 'cdExplain'", CardView.class);
-    // The remaining fields are plain lookups with no handlers; their order among the finds only
-    // changes which missing id is reported first.
-    target.rlMine = Utils.findRequiredViewAsType(source, R.id.rlMine, "field 'rlMine'", ConstraintLayout.class);
-    target.rlRight = Utils.findRequiredViewAsType(source, R.id.rlRight, "field 'rlRight'", ConstraintLayout.class);
-    target.tvMine = Utils.findRequiredViewAsType(source, R.id.tvMine, "field 'tvMine'", TextView.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tvRight, "field 'tvRight'", TextView.class);
-    target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tvStatus, "field 'tvStatus'", TextView.class);
   }
 
   @Override
@@ -92,4 +101,34 @@
     viewCdSubmit.setOnClickListener(null);
     viewCdSubmit = null;
   }
+
+  private <T> T find(View source, int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      holdBack(e);
+      return null;
+    }
+  }
+
+  /**
+   * A view that find already reported arrives here as null and casts to null, so it is not
+   * reported twice.
+   */
+  private <T> T cast(View view, int id, String who, Class<T> cls) {
+    try {
+      return Utils.castView(view, id, who, cls);
+    } catch (IllegalStateException e) {
+      holdBack(e);
+      return null;
+    }
+  }
+
+  private void holdBack(IllegalStateException e) {
+    if (bindFailure == null) {
+      bindFailure = e;
+    } else {
+      bindFailure.addSuppressed(e);
+    }
+  }
 }
